Every chart option in Settings is a look-and-feel switch, but there is no way to fix the y-axis range. Line and bar charts can only scale to whatever data they get, so a user cannot pin the axis to something like 0–100 to compare charts or keep a percentage chart from zooming in. I want an optional fixed y-axis range stored with the other settings. It should be off by default so existing charts look the same, and it must reject bounds that make no sense, such as a minimum not below the maximum or non-finite values.

Settings is a plain holder for one chart's display options. It has a title and its color, series colors, pie center text and hole size, a y-axis label, a line width, and a row of boolean flags. For the y-axis there is only `yLabel`, defaulting to "Values", with `getyLabel` and `setyLabel`. Nothing stores where the axis should start or end, so whatever draws the chart has to scale the axis to the data. For a user who wants several charts on one scale, or a percentage chart that always runs from 0 to 100, there is no way to say so.

I want three pieces of state. A flag says whether a fixed range is in use, and two floats hold the lower and upper bound. The flag starts false, so every Settings built today, by either constructor, behaves exactly as before. The bounds start at 0 and 100. I am exposing those two defaults as public constants, `DEFAULT_Y_AXIS_MIN` and `DEFAULT_Y_AXIS_MAX`, because a reset method and any UI that offers a "reset" button both need to know what they are.

The main design question is how the bounds get set. The obvious pattern in this file is one plain setter per field, as for `setLineWidth` and `setPieHolePercentage`. Those setters do no checking at all. For a range, separate `setyAxisMin` and `setyAxisMax` setters are awkward. If each one checks against the other bound, moving a range from 0–100 up to 200–300 fails on the first call, because 200 is not below the current maximum of 100. Caller order would then decide whether the call works. If the setters do not check, a Settings can hold a minimum above its maximum, and every chart would have to deal with it.

So I am using one setter that takes both bounds: `setyAxisRange(float yAxisMin, float yAxisMax)`. It checks the pair as a whole and then stores both. It throws `IllegalArgumentException` if either value is NaN or infinite, or if the minimum is not strictly below the maximum. Both checks come before any assignment, so a rejected call leaves the object unchanged. Setting a range is a clear sign the user wants it, so this method also turns the flag on. That saves a second call that is easy to forget.

The flag still gets its own `isCustomYRange` and `setCustomYRange`, in the same style as the other boolean options. A styles screen can then bind a switch to it, just as it already binds `isShowGrid` and `isLineSmoothness` to switches. Turning the flag off does not touch the stored bounds. Turning it back on restores the last range the user chose, which is what a toggle in a form should do. I am putting this pair right after the center-text accessors, next to the other flag accessors.

There is no individual setter for each bound. There are only getters, `getyAxisMin` and `getyAxisMax`, named in the same lowercase-y style as `getyLabel` so they sit naturally beside it. A `resetyAxisRange` method turns the flag off and puts both bounds back to the default constants. This gives a way back to the starting state that does not go through the validating setter.

I also want a small helper that answers the question every chart will ask: given the data's own minimum and maximum, which bounds should the axis use? `resolveYAxisRange(float dataMin, float dataMax)` returns a two-element array. It holds the stored bounds when the flag is on and the data bounds unchanged when it is off. This keeps the "custom or automatic" decision in one place. Each chart type then does not need to repeat the `isCustomYRange` check. The method does not validate the data bounds; they come from the data, and how flat or empty data is handled stays the caller's concern.

Here are two concrete cases. Take data running from 3 to 47. Today Settings has nothing to offer, so a chart uses 3 to 47. With the new lines on a fresh Settings, `isCustomYRange()` is false and `resolveYAxisRange(3, 47)` returns {3, 47}, the same as before. After `setyAxisRange(0, 100)`, the flag is true, `getyAxisMin()` is 0, `getyAxisMax()` is 100, and `resolveYAxisRange(3, 47)` returns {0, 100}. After `setCustomYRange(false)` it returns {3, 47} again, while the getters still report 0 and 100.

Now the rejected cases. `setyAxisRange(50, 50)` throws, because the minimum is not strictly below the maximum. `setyAxisRange(80, 20)` throws for the same reason. `setyAxisRange(Float.NaN, 10)` throws on the finiteness check. NaN comparisons are always false, so without that separate check NaN would slip past the `>=` test; that is why I test it explicitly. In all three cases the earlier bounds and flag stay as they were. Negative ranges such as -10 to 10 are valid, since only the order matters.

I check finiteness with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`. Both have been in the standard library forever, so the choice does not depend on the Android API level. No new import is needed. The exception type is the standard one for a bad argument.

Both constructors stay as they are. The long constructor already leaves `lineWidth` at its default, and its comment says so. It will also leave the range off with the default bounds, and I am extending that comment to say this, so it stays true. The header comment at the top of the class describes every field and says that every getter and setter only reads or assigns a field. That is no longer quite true once `setyAxisRange` validates and flips the flag, so I am rewriting the header to mention the optional range and the rejection of bad bounds.

Existing callers need nothing new. MainActivity builds Settings objects with the no-arg constructor and sets the title, center text, line width and smoothness. StylesActivity reads the flags, labels, hole size and line width into its widgets. A test compares `getSeriesColors()` with a list of colors. None of these members change in name, type or default, so every existing call compiles and returns what it returns today. Wiring the range into the styles screen and into the chart drawing is a follow-up in those classes. This class only needs to hold the option reliably.

A test should pin down several things. A fresh Settings reports the flag as off, with bounds equal to the two constants. `setyAxisRange(0, 100)` turns the flag on and stores both values. Equal, reversed, NaN and infinite bounds each throw, and after such a throw the previous bounds and flag are still in place. `setCustomYRange(false)` keeps the bounds, and a later `setCustomYRange(true)` restores them. `resetyAxisRange` restores the defaults and turns the flag off. `resolveYAxisRange` returns the data bounds when the flag is off and the stored bounds when it is on.

@@ -1,9 +1,10 @@
 /*
  * Holds one chart's display options: title text and color, series colors, pie center text and hole
- * size, y-axis label, line width, and flags for grid, data labels, markers, title, smoothing,
- * percentages and center text. Fields start with the defaults declared below. Every getter and
- * setter reads or assigns a field directly, so a list passed in is stored as given and is not
- * copied.
+ * size, y-axis label, an optional fixed y-axis range, line width, and flags for grid, data labels,
+ * markers, title, smoothing, percentages and center text. Fields start with the defaults declared
+ * below. Every getter and setter reads or assigns a field directly, so a list passed in is stored
+ * as given and is not copied. The one exception is setyAxisRange, which rejects bounds that are
+ * not finite or not in ascending order, and turns the fixed range on when it accepts them.
  */
 package com.evtetro.chartmaker_graphmaker;
 
@@ -13,6 +14,12 @@
 
 public class Settings {
 
+  /** Lower bound of the y-axis range until setyAxisRange is called or after resetyAxisRange. */
+  public static final float DEFAULT_Y_AXIS_MIN = 0f;
+
+  /** Upper bound of the y-axis range until setyAxisRange is called or after resetyAxisRange. */
+  public static final float DEFAULT_Y_AXIS_MAX = 100f;
+
   private String chartTitle;
 
   private int chartTitleColor = Color.BLACK;
@@ -27,6 +34,14 @@
 
   private String yLabel = "Values";
 
+  /**
+   * Bounds of the y-axis, used only while customYRange is true. They are meant for charts that have
+   * a y-axis. yAxisMin is always strictly below yAxisMax.
+   */
+  private float yAxisMin = DEFAULT_Y_AXIS_MIN;
+
+  private float yAxisMax = DEFAULT_Y_AXIS_MAX;
+
   private int lineWidth = 2;
 
   private float pieHolePercentage = 1.8f;
@@ -45,13 +60,19 @@
 
   private boolean showCenterText = false;
 
+  /**
+   * When false the y-axis follows the data and yAxisMin and yAxisMax are not used.
+   */
+  private boolean customYRange = false;
+
   public Settings() {
 
   }
 
   /**
-   * lineWidth is not a parameter here, so it keeps its default of 2. Every other field is taken
-   * from the arguments.
+   * lineWidth is not a parameter here, so it keeps its default of 2. The y-axis range is not a
+   * parameter either, so it stays off with bounds DEFAULT_Y_AXIS_MIN and DEFAULT_Y_AXIS_MAX. Every
+   * other field is taken from the arguments.
    */
   public Settings(String chartTitle, int chartTitleColor, boolean showGrid, boolean showDataLabel, boolean showMarkers, boolean showTitle, List<Integer> seriesColors, float pieHolePercentage, boolean lineSmoothness, boolean showPercentage, boolean showCenterText, String centerText_pie, String yLabel) {
     this.chartTitle = chartTitle;
@@ -174,6 +195,18 @@
     this.showCenterText = showCenterText;
   }
 
+  public boolean isCustomYRange() {
+    return customYRange;
+  }
+
+  /**
+   * Turns the fixed y-axis range on or off. The stored bounds are kept when it is turned off, so
+   * turning it back on restores the last range that was set.
+   */
+  public void setCustomYRange(boolean customYRange) {
+    this.customYRange = customYRange;
+  }
+
   public String getyLabel() {
     return yLabel;
   }
@@ -181,4 +214,52 @@
   public void setyLabel(String yLabel) {
     this.yLabel = yLabel;
   }
+
+  public float getyAxisMin() {
+    return yAxisMin;
+  }
+
+  public float getyAxisMax() {
+    return yAxisMax;
+  }
+
+  /**
+   * Sets both bounds of the y-axis at once and turns the fixed range on. Both values must be finite
+   * and yAxisMin must be strictly below yAxisMax; otherwise an IllegalArgumentException is thrown
+   * and the settings are left unchanged.
+   */
+  public void setyAxisRange(float yAxisMin, float yAxisMax) {
+    if (Float.isNaN(yAxisMin) || Float.isInfinite(yAxisMin) || Float.isNaN(yAxisMax) || Float.isInfinite(yAxisMax)) {
+      throw new IllegalArgumentException("y-axis bounds must be finite numbers");
+    }
+    if (yAxisMin >= yAxisMax) {
+      throw new IllegalArgumentException("y-axis minimum must be below the maximum");
+    }
+    this.yAxisMin = yAxisMin;
+    this.yAxisMax = yAxisMax;
+    this.customYRange = true;
+  }
+
+  /**
+   * Turns the fixed range off and puts the bounds back to DEFAULT_Y_AXIS_MIN and
+   * DEFAULT_Y_AXIS_MAX.
+   */
+  public void resetyAxisRange() {
+    this.yAxisMin = DEFAULT_Y_AXIS_MIN;
+    this.yAxisMax = DEFAULT_Y_AXIS_MAX;
+    this.customYRange = false;
+  }
+
+  /**
+   * Returns the y-axis bounds a chart should use for data spanning dataMin to dataMax: the fixed
+   * bounds while the custom range is on, otherwise the data bounds unchanged.
+   *
+   * @return a two-element array holding the lower bound, then the upper bound
+   */
+  public float[] resolveYAxisRange(float dataMin, float dataMax) {
+    if (customYRange) {
+      return new float[]{yAxisMin, yAxisMax};
+    }
+    return new float[]{dataMin, dataMax};
+  }
 }
